When the full-screen image viewer opens empty, starts on an unexpected picture, or forgets its page after being recreated, logcat says nothing about why. We want the viewer to record how it was opened, which page it saved and which it got back. It should warn when the image list is missing or empty, when the requested index does not exist, when a picture has no URL, and when the restored page is not the one on display. Image URLs must stay out of the log, and what the user sees must not change.

The viewer takes its whole input from loosely typed sources: intent extras on the way in, and a saved state bundle on recreation. Both fail quietly. A key that is absent simply yields a default, and none of the lines I am touching say anything when that happens. Two screens, the order image history and the part site detail, start this activity with an explicit intent, so a mistake in either one only surfaces here as an odd-looking viewer.

The restore path deserves the closest look. The field comment says position is read from the saved state in onCreate and from the intent extra in initViews. In onCreate the assignment from STATE_POSITION comes after super.onCreate and is the last thing the method does. The only pager move in the lines around my changes is the setCurrentItem call at the end of initViews. If the base class runs initViews from its own onCreate, which is probable, the restored number arrives too late to move anything.

I cannot confirm that order from this class alone, so the diagnostic has to cope with both. If viewPager is still null when the state is read, the message says the position was restored before the pager was set up. If the pager exists and its current item differs from the restored position, that is a warning with both numbers. If they agree, it is a plain debug line.

Take a viewer opened at index 0 with three pictures, swiped to index 2 and then recreated. At present STATE_POSITION holds 2, position becomes 2 and nothing is reported. With the new lines, the save step logs "Saved STATE_POSITION=2". If initViews has already run by the time onCreate reads the bundle, the pager is on 0 and the log gets "Restored position 2 but the pager is on 0". That one line tells a maintainer where the page went.

It is tempting to move the pager to the restored page while I am here. I leave that alone, because it changes what the user sees and the ordering in the base class has to be checked first. The purpose now is to make the mismatch observable, and the warning will show whether a behavioural fix is needed and when it has worked.

On opening, the natural spot for the report is straight after setCurrentItem. By then the adapter is attached and the pager has settled on a page, so the requested index and the real one can be compared. Logging right where the extras are read would only show the request. The indicator text is also set before the pager moves, so it cannot reflect any correction the pager makes to the index.

Consider image_index 5 with three URLs. ViewPager clamps an out-of-range item to the last page, so the viewer lands on index 2 and today that correction is silent. The new lines first log "Opened with image_index=5, pages=3" along with the indicator setting, then warn "image_index 5 is outside 0 to 2, pager opened on 2". A negative index is caught by the same condition, and the pager clamps that to 0.

A viewer without pages needs a finer distinction. getStringArrayListExtra returns null when the key is absent, but also when the key is there with a null value or a value of another type. Those point to different mistakes in the sender, so I use hasExtra to tell them apart, and an empty list gets its own message. These cases are tested before the range check, because with no pages a range ending at -1 would only confuse the reader.

The two optional extras are treated more gently. Leaving out image_index or extra_show_indecate is legitimate and means the default applies, so a warning would be noise for a correct caller. A debug line naming the absent key is enough to expose a misspelling, which is a realistic risk given how extra_show_indecate is spelled.

In getItem the URL goes straight from the list into the fragment without any check. A null or empty entry gets a warning with its index and the page count, and the fragment is still created as before. I do this here instead of scanning the list on opening, because the message then appears close to when the pager prepares that page. Other pages get a debug line, so the sequence of page creation can be followed.

I keep the URLs themselves out of every message. They point to pictures from people's orders, and an index plus a count is enough to find the bad entry in the sender's list. All indexes in the log are zero-based, matching image_index and STATE_POSITION, and a comment on the tag says so. The tag is a short literal, because the class name is longer than the 23 characters older Android versions accept in Log.isLoggable. I use the platform's Log directly, since these lines reveal no logging helper I could rely on.

A test should start the activity with a missing list, an empty list, and index 5 over three URLs, and check for exactly one opening warning each time, while index 0 over three good URLs yields none. It should also check that a list with an empty second entry produces the warning for index 1, that no message contains a URL, and that recreating with a bundle lacking STATE_POSITION reports the fallback to 0. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PartSiteDetailImageViewActivity extends BaseActivity {
+    /**
+     * Tag of all messages from this viewer. Page indexes in the messages are zero-based, like
+     * "image_index" and "STATE_POSITION".
+     */
+    private static final String LOG_TAG = "PartSiteImageViewer";
+
     private HackyViewPager viewPager;
     /**
      * Index of the page to open on. It is read from the saved state in onCreate and from the
@@ -42,6 +50,7 @@
         // Restores the page that was showing when the activity was recreated.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
+            logRestoredPosition(savedInstanceState);
         }
 
     }
@@ -84,6 +93,8 @@
         indicator.setText(text);
         // Runs after setAdapter, because the pager can only move to a page once it has an adapter.
         viewPager.setCurrentItem(position);
+        // Runs last, so that the requested index can be compared with the page the pager is on.
+        logOpenRequest(imageUrls);
     }
 
     @Override
@@ -121,6 +132,60 @@
 
         // Saves the current page so that onCreate can restore it under the same key.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        Log.d(LOG_TAG, "Saved STATE_POSITION=" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs how the viewer was opened, and warns when the extras leave it without pages or ask for a
+     * page that does not exist. The URLs themselves are never logged.
+     */
+    private void logOpenRequest(ArrayList<String> imageUrls) {
+        int pageCount = viewPager.getAdapter().getCount();
+        Log.d(LOG_TAG, "Opened with image_index=" + position + ", pages=" + pageCount
+                + ", showIndicator=" + showIndicator);
+
+        // Both extras are optional, so a misspelled key would otherwise go unnoticed.
+        logDefaultedExtra("image_index");
+        logDefaultedExtra("extra_show_indecate");
+
+        if (imageUrls == null) {
+            // A null value or a value of another type also reads back as null.
+            if (getIntent().hasExtra("image_urls")) {
+                Log.w(LOG_TAG, "image_urls is present but holds no string list, nothing to show");
+            } else {
+                Log.w(LOG_TAG, "image_urls is missing from the intent, nothing to show");
+            }
+        } else if (imageUrls.isEmpty()) {
+            Log.w(LOG_TAG, "image_urls is empty, nothing to show");
+        } else if (position < 0 || position >= pageCount) {
+            Log.w(LOG_TAG, "image_index " + position + " is outside 0 to " + (pageCount - 1)
+                    + ", pager opened on " + viewPager.getCurrentItem());
+        }
+    }
+
+    private void logDefaultedExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.d(LOG_TAG, "Intent has no extra " + key + ", using the default");
+        }
+    }
+
+    /**
+     * Logs the position read from the saved state, and warns when the pager shows another page.
+     */
+    private void logRestoredPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("STATE_POSITION")) {
+            Log.w(LOG_TAG, "Saved state has no STATE_POSITION, position falls back to " + position);
+            return;
+        }
+        // The pager is only there if initViews has already run.
+        if (viewPager == null) {
+            Log.d(LOG_TAG, "Restored position " + position + " before the pager was set up");
+        } else if (viewPager.getCurrentItem() != position) {
+            Log.w(LOG_TAG, "Restored position " + position + " but the pager is on "
+                    + viewPager.getCurrentItem());
+        } else {
+            Log.d(LOG_TAG, "Restored position " + position);
+        }
     }
 
     private class ImageUrlPagerAdapter extends FragmentStatePagerAdapter {
@@ -144,6 +209,12 @@
         public Fragment getItem(int position) {
             // Only reached for positions below getCount, so the list is non-null here.
             String url = imageUrls.get(position);
+            // Only reports the gap. The page is created either way.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "Page index " + position + " has no image URL, pages=" + getCount());
+            } else {
+                Log.d(LOG_TAG, "Creating page index " + position + ", pages=" + getCount());
+            }
             ImageDetailFragment fragment = ImageDetailFragment.newInstance();
             // Tapping the image on any page finishes the viewer.
             return fragment.withArguments(fragment,
